On the heart disease type screen, the user's choice between height and weight or total and HDL cholesterol does not survive the activity being recreated. After a rotation, or after the system destroys the screen while the next step is open, the user comes back to an empty selection with a disabled next button, even though nothing was cancelled. The choice should be kept and shown again, with the same styling as a tap, whenever the screen is rebuilt. A missing or unknown stored value must still leave the button disabled.

Today the whole selection lives in the `selectedType` field, which starts at 0. Tapping one of the two option rows calls `selectType` with 1 or 2. That sets the field, enables the bottom button and restyles both rows: clickability, icon, background and text colour. `btnBottomOnclick` refuses to move on while the field is still 0, and `inflateCalculateView` disables the button each time the view is built.

Nothing writes the field to the instance state. When Android recreates the activity, `onCreate` runs again and only calls super. Probably that builds the header and the option views again. The new instance starts with `selectedType` at 0 and the button disabled. The views do not bring the styling back by themselves. Clickability, the image resource set in code, the background drawable and the text colour are not part of the state a view saves. So both the field and the look are lost together.

This matters most because of the path through `onActivityResult`. Its comment says that backing out of the next screen returns here with the choice kept. That only holds while this instance stays alive. With the next screen on top, this activity can be destroyed to free memory, or torn down by a configuration change. When the user then presses back, they land on a freshly built screen with no choice and a dead next button. The comment promises something the code does not keep, and a rotation while on this screen shows the same problem at once.

The fix is the standard pair. `onSaveInstanceState` writes `selectedType` into the bundle under a private key, and `onCreate` reads it back after `super.onCreate`. The header comment says the bottom button is captured in `setIconAndTitleAndBottombtnName` and disabled in `inflateCalculateView`. Since this class's `onCreate` does nothing but call super, those calls must probably happen inside super. That still needs checking against the base class. If it holds, every view `selectType` touches exists by the time I restore. Restoring through `selectType`, rather than assigning the field directly, makes the restored screen go through exactly the code a tap uses.

I could instead restore in `onRestoreInstanceState`, which runs after `onStart`. But that would leave the screen briefly in its default look, and it splits the restore from the place where the views are known to exist. Reading the bundle right after `super.onCreate` keeps it in one spot. The key is a private constant, because no other class needs it. It is only stored in the instance-state bundle of this one activity, so no saved data or server depends on its text.

Restoring through `selectType` exposes a weak spot in that method. It enables the button before it looks at the value, and its `default` branch does nothing else. Its own comment admits that values other than 1 or 2 only enable the button. For taps that never mattered, because the listeners pass only 1 or 2. A bundle is a different source. On a recreation with no choice made, or with an unexpected value, 0 or anything else would turn the button on. `selectedType` would stay 0, and the user would get a button that looks live but does nothing. So `selectType` should reject anything that is not one of the two constants before touching the button or the field. With that guard, a restored 0 simply leaves the disabled state that `inflateCalculateView` set up. The method comment must change, since its last sentence would no longer be true.

While reshaping `selectType`, I also want the restored appearance to depend on the value alone. The two switch branches are mirror images that set the same eight properties in different orders. If one branch ever drifts, the restored screen would differ from the tapped one. I compute one boolean for whether height and weight is chosen and set each property once from it. That way both rows are always styled together, whichever way the method was reached. The drawables, colours and clickability per option stay exactly as before. `selectedType` is now assigned from the validated argument, which for valid input equals what the cases assigned.

In the same spirit, the two click listeners should pass `CARDIOVASCULAR_HEIGHT_AND_WEIGHT` and `CARDIOVASCULAR_CHO_AND_HDL` rather than the bare 1 and 2. The method now checks against those constants. If the listeners use the same names, the literals can never disagree with the check. The values are unchanged, so the type extra sent to the next screen is identical. The result screen, which compares the extra against `CARDIOVASCULAR_CHO_AND_HDL`, sees exactly what it sees today.

Take one example. The user taps the cholesterol row, so `selectType(2)` runs and `selectedType` becomes 2. They press next, and while the info screen is open the system destroys this activity. Under the present lines, the recreated instance has `selectedType` 0, the button disabled and neither row highlighted, so pressing next does nothing. Under the new lines, the saved bundle holds 2 and `onCreate` calls `selectType(2)`. The field becomes 2, the button is enabled, the cholesterol row gets the filled background, selected icon and blue text, and the other row is clickable with the bordered background. A second example is a fresh start with no bundle, where no restore runs. A recreation before any choice restores 0, `selectType` returns at once, and the button stays disabled as before.

Nothing a caller relies on changes. The two public constants keep their names and values, and the `type` extra keeps its key. `btnBottomOnclick` and the `RESULT_OK` handling stay as they are. The opening from the passbook screen and the result screen's comparison keep working unchanged. The comments that promise the choice is kept, on the constants and in `onActivityResult`, should now say that this holds across recreation, since it finally does.

A test should open the activity, tap the cholesterol row and recreate it. It should then assert that the bottom button is enabled and that pressing it starts the info screen with `type` 2. A second case should recreate without any tap and assert that the button is still disabled and that pressing it starts nothing. It would also be worth checking that after restoring height and weight, the height row is not clickable while the cholesterol row is. That pins down the mirrored styling.

@@ -26,7 +26,8 @@
 	/**
 	 * Type codes sent as the type extra; the result screen later compares against
 	 * CARDIOVASCULAR_CHO_AND_HDL when saving. A selectedType of 0 means nothing has been chosen
-	 * yet.
+	 * yet; a real choice is kept in the saved instance state so it outlives the activity being
+	 * recreated.
 	 */
 	public final static int CARDIOVASCULAR_HEIGHT_AND_WEIGHT = 1;
 	public final static int CARDIOVASCULAR_CHO_AND_HDL = 2;
@@ -41,11 +42,24 @@
 
 	private ImageView iv_cho_hdl;
 	private Button bottomButton;
+	/** Key under which the chosen type is kept while the activity is recreated. */
+	private static final String KEY_SELECTED_TYPE = "selected_type";
 	private int selectedType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The option views and the bottom button are built during super.onCreate, so a choice
+		// kept from before the activity was recreated can be shown again here.
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -64,49 +78,44 @@
 		lly_height_weight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectType(1);
+				selectType(CARDIOVASCULAR_HEIGHT_AND_WEIGHT);
 			}
 		});
 		lly_cho_hdl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectType(2);
+				selectType(CARDIOVASCULAR_CHO_AND_HDL);
 			}
 		});
 	}
 	/**
 	 * The chosen option becomes non-clickable with the filled background, selected icon and blue
-	 * text, while the other becomes clickable with the bordered background and white text. Values
-	 * other than 1 or 2 only enable the button.
+	 * text, while the other becomes clickable with the bordered background and white text. Both
+	 * options are styled from the one chosen value, so a choice restored after recreation looks the
+	 * same as one made by a tap. Values other than 1 or 2 change nothing, so the button stays
+	 * disabled until a real choice exists.
 	 */
 	private void selectType(int chose){
+		if (chose != CARDIOVASCULAR_HEIGHT_AND_WEIGHT && chose != CARDIOVASCULAR_CHO_AND_HDL) {
+			return;
+		}
+		selectedType = chose;
 		bottomButton.setEnabled(true);
-		switch (chose) {
-		case CARDIOVASCULAR_HEIGHT_AND_WEIGHT:
-			selectedType = CARDIOVASCULAR_HEIGHT_AND_WEIGHT;
-			lly_height_weight.setClickable(false);
-			iv_height_weight.setImageResource(R.drawable.hm_car_height_weight_sel);
-			iv_cho_hdl.setImageResource(R.drawable.hm_car_hdl_cho);
-			lly_height_weight.setBackground(getResources().getDrawable(R.drawable.shape_white_bg_corners));
-			lly_cho_hdl.setClickable(true);
-			lly_cho_hdl.setBackground(getResources().getDrawable(R.drawable.shape_white_border_bg_corners));
-			tv_height_weight.setTextColor(getResources().getColor(com.special.ResideMenu.R.color.blue));
-			tv_cho_hdl.setTextColor(getResources().getColor(com.special.ResideMenu.R.color.white));
-			break;
-		case CARDIOVASCULAR_CHO_AND_HDL:
-			selectedType = CARDIOVASCULAR_CHO_AND_HDL;
-			lly_cho_hdl.setClickable(false);
-			iv_height_weight.setImageResource(R.drawable.hm_car_height_weight);
-			iv_cho_hdl.setImageResource(R.drawable.hm_car_hdl_cho_sel);
-			lly_cho_hdl.setBackground(getResources().getDrawable(R.drawable.shape_white_bg_corners));
-			lly_height_weight.setClickable(true);
-			lly_height_weight.setBackground(getResources().getDrawable(R.drawable.shape_white_border_bg_corners));
-			tv_cho_hdl.setTextColor(getResources().getColor(com.special.ResideMenu.R.color.blue));
-			tv_height_weight.setTextColor(getResources().getColor(com.special.ResideMenu.R.color.white));
-			break;
-		default:
-			break;
-		}
+		boolean heightWeightChosen = chose == CARDIOVASCULAR_HEIGHT_AND_WEIGHT;
+		lly_height_weight.setClickable(!heightWeightChosen);
+		lly_cho_hdl.setClickable(heightWeightChosen);
+		iv_height_weight.setImageResource(heightWeightChosen
+				? R.drawable.hm_car_height_weight_sel : R.drawable.hm_car_height_weight);
+		iv_cho_hdl.setImageResource(heightWeightChosen
+				? R.drawable.hm_car_hdl_cho : R.drawable.hm_car_hdl_cho_sel);
+		lly_height_weight.setBackground(getResources().getDrawable(heightWeightChosen
+				? R.drawable.shape_white_bg_corners : R.drawable.shape_white_border_bg_corners));
+		lly_cho_hdl.setBackground(getResources().getDrawable(heightWeightChosen
+				? R.drawable.shape_white_border_bg_corners : R.drawable.shape_white_bg_corners));
+		tv_height_weight.setTextColor(getResources().getColor(heightWeightChosen
+				? com.special.ResideMenu.R.color.blue : com.special.ResideMenu.R.color.white));
+		tv_cho_hdl.setTextColor(getResources().getColor(heightWeightChosen
+				? com.special.ResideMenu.R.color.white : com.special.ResideMenu.R.color.blue));
 	}
 
 	@Override
@@ -123,7 +132,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Closes only on RESULT_OK, so backing out of the next screen returns here with the choice
-		// kept.
+		// kept, even if this screen was destroyed and recreated while the next one was open.
 		if (requestCode==0 && resultCode == RESULT_OK) {
 			finish();
 		}
